The visit records list does not recover from a load that goes wrong. If a later page comes back without data, the list claims to have reached its end. A first load without data looks like an empty history and offers no retry. Pulling to refresh while offline leaves load-more switched off. A lookup by step visit id, which has no pages, can also fetch the same records again and append them.

A failed load should keep the rows on screen and stay repeatable from where it stopped. Only the paged query should ever load more.

The paging state of this screen is a single field, `page`, with two meanings. `loadRecords` sets it to the index it is about to request, and the observer later overwrites it with `data.next`. In between, the observer compares it with 1 to choose between `setList` and `addData`. This works as long as every request succeeds, but there is no room to say "this page failed" or "there is no next page".

The first weakness is in the observer's early exit. When `it?.data?.list` is null, it stops the spinner, enables load-more and calls `loadMoreEnd(false)`. That one branch covers two different situations: a response with no data at all, and a response whose data carries no list. The first is probably how a failed call reaches the observer, and telling the user that the list has ended is the wrong answer to it.

Take the paged query as an example. Page 1 brings 10 records and `data.next` is 2, so `page` becomes 2 and the footer allows another load. The user scrolls, `loadRecords(2)` runs, and the response has no data. Under the present lines the footer switches to its end state with 10 rows shown, and page 2 is out of reach until the whole list is refreshed.

With the new code the same response goes to `handleRecordLoadFailure(2)`. The adapter has rows and the index is not 1, so it calls `loadMoreFail()`, which is the library's retryable footer state. `nextPage` is still 2, because only a usable response changes it. Retrying from the footer therefore asks for page 2 again, and its rows are appended after the 10 already there.

The second weakness is the offline branch of `loadRecords`. The refresh listener sets `isEnableLoadMore` to false before it calls `loadRecords(1)`, and it relies on the observer to set it back. Offline, no request is sent, so no response arrives to do that. The branch calls `loadMoreFail()` on a module that is switched off and returns. The rows stay, but they cannot be extended even after the connection returns, unless the user refreshes again.

The third weakness is the query by `stepVisitId`. That call takes no page index, and the existing comment already admits that the observer applies the 10-item check to it anyway. Suppose it returns 10 records with `data.next` equal to 2. Today `list.size < 10` is false, so `loadMoreComplete()` runs. The next scroll calls `viewModel.loadVisitRecord(stepVisitId)` again with `page` at 2, and `addData` appends the same 10 records, giving 20 rows. In the new code `nextPage` is set only when `requestType` is 1, so this case ends with 10 rows and the end footer.

I split the field in two. `requestedPage` is the index of the request sent last, and its only use in the observer path is to choose between replacing and extending the rows and to tell the failure handler what failed. `nextPage` is nullable, and null means that no further page is expected. I prefer this to keeping `page` and adding a separate boolean for "has more", because two values that must agree can drift apart, while a nullable index cannot contradict itself.

A smaller fix would be to change `loadMoreEnd(false)` to `loadMoreFail()` in the early exit and set `isEnableLoadMore` in the offline branch. It falls short for a failed refresh, because `page` has already been overwritten with 1 by the time the response arrives. If load-more were then allowed to continue, it would request page 1 and replace the rows instead of extending them. The position has to survive the failed request, and that is what the second field provides.

A failed refresh with rows on screen needs its own outcome. Nothing is wrong with the footer in that case, since the request that failed was for page 1. So the handler puts back the state that `nextPage` describes: `loadMoreComplete()` if a page is still expected, and `loadMoreEnd(false)` if the list had already ended. In the offline example with 10 rows and `nextPage` at 2, the user keeps the rows and can scroll on to page 2 once the connection is back.

When there are no rows, the handler shows the view from `createEmptyView()`, which the offline branch already uses. A first load that comes back without data then offers the same retry as a first load without a connection, instead of the plain empty layout. Each online attempt still restores `R.layout.layout_empty_list` before it sends its request, so a real empty result after a retry is shown as empty. The offline toast stays where it is, and I add no message for a response without data.

I keep the meaning of a response that has data but a null list. It ends paging and leaves the rows untouched, as it does now, and it also sets `nextPage` to null so that a later failed refresh restores the same end state. The point still to check is how the backend reports a sales id with no visits. If it omits the data entirely instead of sending an empty list, that user would see the retry view, which is less accurate than the empty layout but still usable.

The offline branch and the observer should share one failure path, because their separate copies are what let the load-more switch be forgotten in one of them. Stopping the spinner and enabling load-more therefore move into `finishRecordLoad()`, which both the success and the failure path call. `showRecords` takes a `Collection<VisitRecordItem>` and the next index. I pass those two values instead of the whole response data, since they are all it needs.

The 10-item limit stays as the test for a full page on the paged query. A page of 7 still ends the list, and a page of 10 still allows another load with the server's `data.next`. The load-more listener now does nothing when `nextPage` is null, which should not normally happen, because once a response with data has been handled, a null value goes with the end footer. `VisitDataFragment` and `DeliverSalesVisitShopRecordActivity` start this activity through an explicit `Intent`, and nothing they rely on to open it changes. The comments that describe the old single field need to be corrected along with it.

A test should pin down the sequences, not single calls. The first is page 1 with 10 rows, then a page 2 response without data, then a retry, which must request page 2 and end with the first rows still in place. The second is a refresh while offline with rows present, after which load-more must be enabled and still point at the old next page. The third is a `stepVisitId` lookup returning 10 records, which must never send a second request by scrolling. A first load without data should show the retry view, and a null list inside present data should not.

@@ -3,9 +3,10 @@
  * matching screen when a step is tapped. onCreate reads the intent extras, wires the views,
  * registers the observers and then requests page 1. loadRecords stores the requested page and asks
  * VisitViewModel for data. The observer on getVisitRecordEvent then replaces or extends the
- * adapter's list and saves the server's next page number. Pull-to-refresh reloads page 1,
- * load-more requests the saved page, and requestType decides whether records are fetched by
- * salesId with paging or by a single stepVisitId.
+ * adapter's list and saves the server's next page number while more pages are expected. A failed
+ * load keeps the rows and the saved page, so the load can be repeated. Pull-to-refresh reloads
+ * page 1, load-more requests the saved page, and requestType decides whether records are fetched
+ * by salesId with paging or by a single stepVisitId.
  */
 package com.valtaza.agent.activity.kpi.visit
 
@@ -42,10 +43,15 @@
     private lateinit var adapter: VisitRecordAdapter
     private val viewModel by viewModels<VisitViewModel>()
     /**
-     * loadRecords sets this to the requested index, and the observer then overwrites it with
-     * data.next, so load-more always asks for the page the last response named.
-     */
-    private var page: Int = 1
+     * The index of the request sent last. It tells a first page, which replaces the rows, from a
+     * follow-up page, which extends them.
+     */
+    private var requestedPage: Int = 1
+    /**
+     * The page load-more asks for, or null when no further page is expected. Only a response with
+     * data changes it, so after a failed load it still names the page that is missing.
+     */
+    private var nextPage: Int? = null
     private var salesId: Int = 0
     private var latitude: String? = null
     private var longitude: String? = null
@@ -149,57 +155,45 @@
                 }
             }
         }
-        // Every response, whether empty or not, stops the refresh spinner and turns load-more back
-        // on after the refresh handler disabled it.
         viewModel.getVisitRecordEvent().observe(this, Observer {
             loading?.dismissWithDelay()
-            // A null response or list ends paging without touching the adapter or page, so the
-            // rows shown stay as they were.
-            it?.data?.list ?: run {
-                findViewById<SmartRefreshLayout>(R.id.all_visit_record_srl).finishRefresh()
-                adapter.loadMoreModule.isEnableLoadMore = true
-                adapter.loadMoreModule.loadMoreEnd(false)
+            // A response without data counts as a failed load.
+            val data = it?.data
+            if (data == null) {
+                handleRecordLoadFailure(requestedPage)
                 return@Observer
             }
-            findViewById<SmartRefreshLayout>(R.id.all_visit_record_srl).finishRefresh()
-            adapter.loadMoreModule.isEnableLoadMore = true
-            it?.data?.list?.let { list ->
-                if (page == 1) adapter.setList(list) else adapter.addData(list)
-                // 10 is the page size sent in loadRecords, so a shorter page is the last one; for
-                // example, 7 items mark the end and 10 items allow another load.
-                if (list.size < 10) {
-                    adapter.loadMoreModule.loadMoreEnd(false)
-                } else {
-                    adapter.loadMoreModule.loadMoreComplete()
-                }
+            finishRecordLoad()
+            // Data without a list ends paging and leaves the rows shown as they were.
+            val list = data.list
+            if (list == null) {
+                nextPage = null
+            } else {
+                showRecords(list, data.next)
             }
-            it?.data?.let { data ->
-                page = data.next
-            }
+            showPagingState()
         })
     }
 
     /**
-     * Offline, the method stops the spinner, marks load-more as failed, shows the retry view and a
-     * toast, and sends no request, so page keeps its old value.
+     * Offline, the method sends no request, handles the load as failed and shows a toast, so
+     * requestedPage and nextPage keep their old values.
      */
     private fun loadRecords(pageIndex: Int) {
         if (!NetworkUtils2.isNetworkAvailable()) {
-            findViewById<SmartRefreshLayout>(R.id.all_visit_record_srl).finishRefresh()
-            adapter.loadMoreModule.loadMoreFail()
-            adapter.setEmptyView(createEmptyView())
+            handleRecordLoadFailure(pageIndex)
             ToastUtils.showLong(R.string.toast_cannot_connect_to_internet)
             return
         }
-        // Restores the plain empty layout in place of any retry view left by an earlier offline
+        // Restores the plain empty layout in place of any retry view left by an earlier failed
         // attempt.
         adapter.setEmptyView(R.layout.layout_empty_list)
         // This is set before the response arrives, so the observer can tell a refresh from a
         // follow-up page.
-        page = pageIndex
+        requestedPage = pageIndex
         loading?.showLoading()
         // Only the salesId request carries pageIndex and page size 10; the stepVisitId request
-        // ignores the page, yet the observer still applies the 10-item end check.
+        // has no pages, so showRecords never expects a further one for it.
         if (requestType == 1)
             viewModel.loadVisitRecord(
                 VisitRecordReq(
@@ -214,6 +208,50 @@
     }
 
     /**
+     * Stops the refresh spinner and turns load-more back on after the refresh handler disabled it.
+     * Every load has to end here, whether it succeeded or not.
+     */
+    private fun finishRecordLoad() {
+        findViewById<SmartRefreshLayout>(R.id.all_visit_record_srl).finishRefresh()
+        adapter.loadMoreModule.isEnableLoadMore = true
+    }
+
+    /**
+     * Replaces the rows with a first page or extends them with a follow-up page, and saves which
+     * page comes next.
+     */
+    private fun showRecords(list: Collection<VisitRecordItem>, next: Int) {
+        if (requestedPage == 1) adapter.setList(list) else adapter.addData(list)
+        // 10 is the page size sent in loadRecords, so a shorter page is the last one; for
+        // example, 7 items mark the end and 10 items allow another load.
+        nextPage = if (requestType == 1 && list.size >= 10) next else null
+    }
+
+    /**
+     * Makes the load-more footer match nextPage.
+     */
+    private fun showPagingState() {
+        if (nextPage == null) {
+            adapter.loadMoreModule.loadMoreEnd(false)
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Keeps the rows and nextPage. Without rows the retry view is shown, a failed follow-up page
+     * can be retried from the footer, and a failed refresh puts the footer back as it was.
+     */
+    private fun handleRecordLoadFailure(pageIndex: Int) {
+        finishRecordLoad()
+        when {
+            adapter.data.isEmpty() -> adapter.setEmptyView(createEmptyView())
+            pageIndex == 1 -> showPagingState()
+            else -> adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
      * Empty hook that initView calls before the list is wired.
      */
     fun initExtraViews() {}
@@ -226,14 +264,14 @@
         initExtraViews()
 
         findViewById<RecyclerView>(R.id.RV_V_List_view).adapter = adapter
-        // Load-more is switched off while page 1 reloads so the two requests cannot overlap; the
-        // observer switches it back on.
+        // Load-more is switched off while page 1 reloads so the two requests cannot overlap;
+        // finishRecordLoad switches it back on, also when the reload fails.
         findViewById<SmartRefreshLayout>(R.id.all_visit_record_srl).setOnRefreshListener { s ->
             adapter.loadMoreModule.isEnableLoadMore = false
             loadRecords(1)
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            loadRecords(page)
+            nextPage?.let { loadRecords(it) }
         }
     }
 
